The country search keeps its matches in the order of the full list, however well each one fits. Typing a dialling code such as 1 leaves the country whose code is exactly 1 wherever it happens to fall, behind any earlier country with a 1 somewhere in its code. Names behave the same way. Please list the closest matches first: exact name or code, then those that begin with the text, then the rest. Keep list order within each group, and have the list return to the top whenever the text changes. Which countries match should not change.

The filter today asks one yes-or-no question per country: does the lower-cased name contain the query, or does the dial code contain the query without its plus signs. Every country that passes is appended to shown as the loop reaches it, so the result is the full list with gaps. Nothing records how good a match was. That is harmless for a long, specific query, but short dial codes are exactly what people type here, and a single digit is contained in a great many codes.

Take a list holding Australia with 61, Morocco with 212 and United States with 1, in that order, and the query "1". At present all three codes contain "1", so the rows come out as Australia, Morocco, United States, and the one exact answer is last. With the ranking I want, United States equals the query and goes first, then Australia and Morocco follow as codes that only contain the digit. "+1" gives the same result, because the plus is removed before the code is compared.

Names show the same weakness. With British Indian Ocean Territory ahead of India in the list, the query "india" currently puts the territory first, since "indian" contains it. Under the new order India is an exact match and leads. A shorter query, "ind", is exact for neither, but India begins with it and the territory does not, so India still comes first. That is why I want a middle group and not just exact matches against everything else: most of the time the user is partway through a word.

I keep one pass over countries and sort each match into one of three groups. Exact matches go straight into shown; the other two groups collect in local lists that are appended after the loop. The alternative is to filter as now and then sort shown with a comparator, but that would need the query inside the comparator and would work out the same lower-cased names repeatedly. Separate lists also make it obvious that countries in the same group keep the order of the full list, which matters when several share a dial code.

The set of matches must not move. Anything that equals or begins with the query also contains it, so the two stronger tests only pull countries out of the group that already matched. The name is still compared with the full query and the code with the plus-free one. A lone "+" is the odd case: stripped, it is empty, and every code contains the empty string, so everything matches today. Every code also begins with it, so all countries land in the same group and the list order is preserved. The empty query keeps its own branch, which adds each country directly without looking at its name or code.

The row texts have to follow the new order. The tap handler relies on shown and the adapter rows lining up, as the class comment says, so adding names inside the matching loop would now be wrong: a country held back for a later group would have its label too early. I build the names from shown once it is complete, which keeps the two aligned by construction. Callers receive the picked Country through the listener, and that contract is untouched.

Ranking is of little use if the best row is off screen. If someone scrolls down and then types another character, refilling the adapter does not by itself ask the list to go back up, so it can stay partway down. I therefore select row 0 after each text change. It belongs in the text callback, not in the filter, because the initial fill has no scroll position to undo.

A test should pin the order for "1", "+1", "india" and "ind" with small hand-made lists, including two countries with the same code to prove that ties keep list order. It should check that "" and "+" return the full list unchanged, and that tapping a row after a reordering query reports the country whose label is on that row. The last check matters most, since a misalignment there would silently select the wrong country.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a bottom sheet with a search field above a list of countries. Each change to the
- * text filters the full list into shown and refills the adapter with display names. Because shown
+ * text filters the full list into shown, closest matches first, and refills the adapter with
+ * display names. Because shown
  * and the adapter rows keep the same order, a tapped row position maps straight to its Country.
  * Picking a row reports the country to the listener, then dismisses the sheet.
  */
@@ -79,6 +80,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, so clearing the field brings back the full list.
                 filter(s.toString());
+                // The closest match is the first row, so a list scrolled down goes back to it.
+                list.setSelection(0);
             }
 
             @Override
@@ -90,22 +93,42 @@
         setContentView(root);
     }
 
-    /** Shows the countries whose name or dialling code contains the text. */
+    /**
+     * Shows the countries whose name or dialling code contains the text. Exact matches come first,
+     * then those that begin with the text, then the rest. Each group keeps the full list's order.
+     */
     private void filter(String text) {
         // Trimmed and lower-cased in the root locale, so matching doesn't depend on the device
         // language.
         String query = text.trim().toLowerCase(Locale.ROOT);
+        // The dial code is tested with any '+' removed from the query, so "+44" and "44" both
+        // match dial code 44, and "4" matches every code that contains a 4.
+        String codeQuery = query.replace("+", "");
         shown.clear();
+        // Exact matches go straight into shown. The weaker ones wait here until the loop is done.
+        List<Country> starting = new ArrayList<>();
+        List<Country> containing = new ArrayList<>();
+        for (Country country : countries) {
+            if (query.isEmpty()) {
+                shown.add(country);
+                continue;
+            }
+            String name = country.getName().toLowerCase(Locale.ROOT);
+            String dialCode = String.valueOf(country.getDialCode());
+            if (name.equals(query) || dialCode.equals(codeQuery)) {
+                shown.add(country);
+            } else if (name.startsWith(query) || dialCode.startsWith(codeQuery)) {
+                starting.add(country);
+            } else if (name.contains(query) || dialCode.contains(codeQuery)) {
+                containing.add(country);
+            }
+        }
+        shown.addAll(starting);
+        shown.addAll(containing);
+        // Built from the finished shown, so the rows have the same order.
         List<String> names = new ArrayList<>();
-        for (Country country : countries) {
-            // Names match as substrings. The dial code is tested with any '+' removed from the
-            // query, so "+44" and "44" both match dial code 44, and "4" matches every code that
-            // contains a 4.
-            if (query.isEmpty() || country.getName().toLowerCase(Locale.ROOT).contains(query)
-                    || String.valueOf(country.getDialCode()).contains(query.replace("+", ""))) {
-                shown.add(country);
-                names.add(country.getDisplayName());
-            }
+        for (Country country : shown) {
+            names.add(country.getDisplayName());
         }
         // Refills the same adapter the ListView holds, so the list shows the new rows.
         adapter.clear();
